The life card always collapses to three rows. A screen that wants a shorter or longer preview has no way to ask for one. Changing the count inside the adapter is also a trap, because the row that gets the expand arrow is fixed at the third position and does not follow the count. Callers should be able to choose how many rows the collapsed card shows, both when the adapter is created and later. Existing callers must keep exactly today's three-row behaviour, and a count below one should be refused.

Today the adapter collapses to a fixed three rows. The constant LIMITED_SIZE is 3. getItemCount returns it when limitResults is true and the list is longer than that. The bottom-border check in onBindViewHolder also compares the list size against it. The expand button, however, is placed with a literal: the first branch checks position == 2. The javadoc on the constant admits this only lines up while the value stays 3. So the collapsed size is a single number in principle but two numbers in practice, and nothing outside the class can influence either.

That is the gap. A card on a narrow screen might want to show one or two rows, and a detail screen might want five. Neither can be had without editing the class. Even editing the class is error-prone: raising LIMITED_SIZE to 4 alone would make getItemCount return 4 for a five-item list while the down arrow still sits on row 2. Row 3, the real last visible row, would have no button. The toggle would end up in the middle of the card.

I want the collapsed row count to be a per-adapter value with a default of three. The current three-argument constructor keeps its signature and behaviour by delegating to a new four-argument constructor, which takes the count. The one construction of the adapter I know of passes the response list, the activity and the fragment as listener. It keeps compiling and keeps getting three rows. The count lives in a new limitedSize field. The old constant becomes DEFAULT_LIMITED_SIZE with a javadoc that simply calls it the default, since the warning about the hardcoded 2 stops being true.

Every place that used the constant or the literal moves to the field. In getItemCount, the cap and the returned value become limitedSize. In the expand branch of onBindViewHolder, the position check becomes limitedSize - 1, so the arrow always lands on the last visible row. In the border check, the comparison becomes lifeList.size() <= limitedSize. The rule then stays what the comment describes: the border disappears only on the last row of a list short enough never to collapse. The comments above those three spots currently speak of "three items" and "3". I reword them so the examples are stated for the default of 3 and the general rule is stated in terms of limitedSize.

I also want the count to be adjustable after construction, for example when a screen changes layout and wants a different preview length without rebuilding the adapter. A public setLimitedSize does that. It stores the new value and calls notifyDataSetChanged, the same call the toggle button already uses. The count, the arrow position and the border all come from getItemCount and onBindViewHolder, so this redraw puts them all right again. A matching getLimitedSize lets a caller read the current value back. If the value does not change, the setter returns early and skips a pointless full redraw.

The setter deliberately leaves limitResults alone. Whether the card is collapsed is the user's choice, made through the toggle. Changing the preview length should not silently expand or collapse it. If the card is expanded, the new size affects only whether the last row keeps its bottom border until the user collapses it again.

The alternative the code itself suggests is to keep a static constant and just replace the literal 2 with LIMITED_SIZE - 1. That fixes the internal inconsistency but adds nothing for callers, so the feature would be missing. A static setter would be worse: every life card in the app shares the class, and one screen's choice would leak into another's. An instance field set through the constructor or setter keeps each adapter independent.

Values below one need a decision. With limitedSize 0 and a non-empty list, getItemCount would return 0 while collapsed. No row would be bound, so no arrow could ever appear, and the card would look empty with no way to open it. Negative values would be worse, because the RecyclerView would be told it has a negative item count. Both the constructor and the setter therefore run a small private static check. It throws IllegalArgumentException with a message naming the bad value. I keep it static so it can run in the constructor before any field is assigned, and shared so the two entry points cannot drift apart. A limitedSize of 1 is legal and works. A longer list shows row 0 with the down arrow; expanded, the last row gets the up arrow.

Here are two examples. Take a five-item list with the default. Today getItemCount gives 3 while collapsed, row 2 shows the down arrow, and all rows keep their border. Expanded, the count is 5 and row 4 shows the up arrow. With the new lines, limitedSize is 3, so limitedSize - 1 is 2 and lifeList.size() <= 3 is false. Every result is identical. Now the same list with an adapter built with a count of 4. The new lines give a collapsed count of 4, with the down arrow on position 3, which is limitedSize - 1. Every row keeps its border because 5 is not <= 4. Expanded still gives 5 rows with the up arrow on row 4.

A short list against a large count is the other interesting case. With two items and limitedSize 4, getItemCount returns 2 in either state, because 2 is not greater than 4. No row gets the down arrow. Row 1 loses its border because 2 <= 4 and it is the last row. That matches what the present code does for two items with the fixed three.

One corner case is left as it is. If the card is expanded and a caller then raises limitedSize to at least the list length, the up-arrow branch still fires on the last row, since it only checks !limitResults and the position. Tapping it sets limitResults back to true, and the card shows the whole list with no arrow. Nothing breaks, and it mirrors what already happens today if the shared list shrinks while expanded. Changing that branch would touch behaviour the task does not ask about.

A few other things are deliberately untouched. getItemCount still calls lifeList.size() directly. onBindViewHolder keeps its null-or-empty guard. The click listener handling and the Glide loading do not move. lifeList, context and listener remain final; they are assigned once in the four-argument constructor, and the three-argument one only forwards. The file header comment mentions LIMITED_SIZE as the cap, so I update it to say the cap is limitedSize, defaulting to DEFAULT_LIMITED_SIZE and settable through the constructor or setLimitedSize.

A test should pin down the following. With the three-argument constructor, getItemCount on five items is 3 collapsed and 5 expanded. With a count of 4 on five items, it is 4 collapsed, and the bound row at position 3 has a visible moreButton while position 2 has it gone. The constructor and the setter both reject 0 and -1 with IllegalArgumentException. setLimitedSize changes getItemCount while collapsed but leaves an expanded card expanded. With two items and any count of at least two, no row shows the button and the last row hides its bottom border.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of life entries as rows of a collapsible card, each row with a name, an image and
  * an optional quantity. While limitResults is true, getItemCount caps the visible rows at
- * LIMITED_SIZE. onBindViewHolder puts a toggle button on the last visible row, and a click on it
+ * limitedSize, which defaults to DEFAULT_LIMITED_SIZE and can be set through the constructor or
+ * setLimitedSize. onBindViewHolder puts a toggle button on the last visible row, and a click on it
  * flips limitResults and calls notifyDataSetChanged, so the count and every row are recomputed.
  * The adapter keeps the caller's list by reference, and taps on a row go to the optional
  * ItemClickedListener.
@@ -30,10 +31,9 @@
 public class LifeCardAdapter extends RecyclerView.Adapter<LifeCardAdapter.ViewHolder> {
 	
 	/**
-	 * Number of rows shown while collapsed. onBindViewHolder checks a hardcoded position of 2,
-	 * which matches this value only while it stays 3.
-	 */
-	private static final int LIMITED_SIZE = 3;
+	 * Number of rows shown while collapsed when the caller does not choose one.
+	 */
+	private static final int DEFAULT_LIMITED_SIZE = 3;
 	
 	private final List<LifeFB> lifeList;
 	private final Context       context;
@@ -42,12 +42,26 @@
 	 * True means collapsed. It starts true and only the toggle button changes it.
 	 */
 	private       boolean              limitResults;
+	/**
+	 * Number of rows shown while collapsed. Always at least 1.
+	 */
+	private       int                  limitedSize;
 	
 	public LifeCardAdapter(final List<LifeFB> lifeList, final Context context, final LifeCardAdapter.ItemClickedListener listener) {
+		this(lifeList, context, listener, DEFAULT_LIMITED_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but collapses the card to limitedSize rows instead
+	 * of DEFAULT_LIMITED_SIZE. Throws IllegalArgumentException if limitedSize is less than 1.
+	 */
+	public LifeCardAdapter(final List<LifeFB> lifeList, final Context context, final LifeCardAdapter.ItemClickedListener listener, final int limitedSize) {
+		checkLimitedSize(limitedSize);
 		limitResults = true;
 		this.lifeList = lifeList;
 		this.context = context;
 		this.listener = listener;
+		this.limitedSize = limitedSize;
 	}
 	
 	@Override
@@ -70,10 +84,11 @@
 			
 			holder.tvValue.setText(qty);
 			
-			// Example with 5 items: while collapsed the count is 3 and row 2 shows a down arrow. A
-			// click makes the count 5, and row 4 then shows an up arrow that collapses the list
-			// again. With 3 items or fewer, no row gets a button.
-			if (limitResults && lifeList.size() > LIMITED_SIZE && position == 2) {
+			// The down arrow sits on the last collapsed row, position limitedSize - 1. Example with
+			// 5 items and the default limitedSize of 3: while collapsed the count is 3 and row 2
+			// shows a down arrow. A click makes the count 5, and row 4 then shows an up arrow that
+			// collapses the list again. With limitedSize items or fewer, no row gets a button.
+			if (limitResults && lifeList.size() > limitedSize && position == limitedSize - 1) {
 				holder.btnMore.setVisibility(View.VISIBLE);
 				holder.btnMore.setImageResource(R.drawable.ic_down_arrow);
 				holder.btnMore.setOnClickListener(view -> {
@@ -101,9 +116,9 @@
 				holder.clickableView.setOnClickListener(null);
 			}
 			
-			// The border is hidden only on the last row of a list of at most three items. In
+			// The border is hidden only on the last row of a list of at most limitedSize items. In
 			// longer lists the last row keeps it.
-			if (lifeList.size() <= LIMITED_SIZE && position == lifeList.size() - 1) {
+			if (lifeList.size() <= limitedSize && position == lifeList.size() - 1) {
 				holder.bottomBorder.setVisibility(View.GONE);
 			} else {
 				holder.bottomBorder.setVisibility(View.VISIBLE);
@@ -113,12 +128,39 @@
 	
 	@Override
 	public int getItemCount() {
-		// Example: 5 items collapsed gives 3, expanded gives 5, and 2 items give 2 in either
-		// state.
-		if (limitResults && lifeList.size() > LIMITED_SIZE) {
-			return LIMITED_SIZE;
+		// Example with the default limitedSize of 3: 5 items collapsed gives 3, expanded gives 5,
+		// and 2 items give 2 in either state.
+		if (limitResults && lifeList.size() > limitedSize) {
+			return limitedSize;
 		}
 		return lifeList.size();
+	}
+	
+	/**
+	 * Returns the number of rows shown while the card is collapsed.
+	 */
+	public int getLimitedSize() {
+		return limitedSize;
+	}
+	
+	/**
+	 * Changes the number of rows shown while the card is collapsed and redraws every row, so the
+	 * toggle button and the bottom border move to match. Whether the card is collapsed stays as
+	 * it is. Throws IllegalArgumentException if limitedSize is less than 1.
+	 */
+	public void setLimitedSize(final int limitedSize) {
+		checkLimitedSize(limitedSize);
+		if (this.limitedSize == limitedSize) {
+			return;
+		}
+		this.limitedSize = limitedSize;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkLimitedSize(final int limitedSize) {
+		if (limitedSize < 1) {
+			throw new IllegalArgumentException("limitedSize must be at least 1, was " + limitedSize);
+		}
 	}
 	
 	public interface ItemClickedListener {
